The passport number screen lets a user press forward with an empty or half-typed number, and the previous screen receives that text as its result. Nothing on the screen says what is missing. Forward should return only a full number, two letters and seven digits. Otherwise it should keep the user on the screen, mark the field as wrong and put the cursor back in it. Closing the keyboard with Done should mark an unfinished number too. The expected format and the entered character count should stay readable while typing, and numbers pasted with spaces or hyphens should be accepted.

The field's onValueChange is already strict about what may be typed, but nothing is strict about what may be submitted. The check accepts text that could still grow into a passport number: empty text, one or two letters, or two letters followed by digits, up to nine characters. That is the right rule while somebody is typing. The forward button then calls onClick(newPassport) with whatever the field holds, so a prefix is treated as a finished answer.

Two inputs show the gap. If the user opens the screen and presses forward at once, newPassport is still "" and the callback gets "". If the user types "ab12", the field stores "AB12" and forward sends "AB12". With the new lines, both presses send nothing: the lengths are 0 and 4, neither equals 9, and the click takes the branch that returns focus to the field. When the field holds "AB1234567", its length is 9 and the callback gets that same string, just as it does today.

I define completeness as a length of exactly nine. Both the cap in the present check and the placeholder "AA1234567" point to that number. I don't need a second pattern for it, because any text that gets into newPassport has already passed the prefix check. Nine accepted characters can only be two letters and seven digits. The lengths and the example are now used in several places, so I give them names at the top of the file rather than repeat 9 and 2.

The destination that receives the result may have its own check for short numbers, and I would have to look there to be sure. Even so, this screen is the right place for the rule. It owns the field and the keyboard, and it can point at the problem while the user is still looking at the input. A check after navigation could only send the user back. The result type stays a String, so a caller that handles a full number needs no change.

The obvious alternative is to disable the forward button until the number is complete. I decide against it for two reasons. The call to DefaultButton passes only a text, a modifier and a click lambda, and I would have to check whether the component supports a disabled state at all. A dead button also explains nothing, whereas a press that marks the field and returns the cursor tells the user where to look.

The error must not appear the moment the screen opens, since an empty field is not yet a mistake. So I keep a flag, completionRequested, that turns true when the user first tries to finish, and I derive the error from that flag together with the number being incomplete. Deriving it means no code has to clear the error: it disappears when the ninth character arrives. If the user then deletes a character, the error comes back at once, which I find reasonable after a first attempt.

The keyboard's Done action counts as an attempt to finish. Today it only clears focus, and I keep that, because people use Done to put the keyboard away. It now sets the flag as well, so an unfinished number turns red when the keyboard closes. I don't make Done submit the result. That would be a second way to leave the screen, and someone who only wants to hide the keyboard would be surprised by it.

On a rejected press I request focus through the same focusRequester that puts the cursor in the field on opening, and I ask the keyboard controller to show the keyboard. Asking for both covers a user who closed the keyboard with Done and one whose field still has focus but whose keyboard is hidden. The controller can be null, so show() uses the same safe call that hide() has. On an accepted press the order stays as it is: the result goes out first and the keyboard is hidden after it.

The user also needs to know what a correct number looks like. The example is only a placeholder, which a text field stops drawing once there is text, so it vanishes just when a user with a half-typed number needs it. I put a small row under the field with the example on the left and a count such as 4/9 on the right. It uses the placeholder's muted colour normally and the theme's error colour when the field is marked.

I would like a full sentence there, but that needs new translated string resources, and this change should stand on its own in this file. An example and a count need no translation, and together they say what shape is expected and how much is missing. A worded message can replace them later without touching the logic.

Pasting matters more once only a full number gets through. Today "AA 1234567" is ten characters long, so the length check drops it and the field stays as it was, with no explanation. Under the new lines the space is removed first, the remaining "AA1234567" passes, and the field is complete after one paste. A hyphen between series and digits is treated the same way, and so is a trailing space picked up while copying. I remove only whitespace and hyphens. Stripping every unexpected character would turn arbitrary text into something that looks like a passport number.

Order matters in the normalisation. The present code checks the raw text and uppercases it afterwards, but uppercasing can make text longer: "ß" becomes "SS". So "aß" passes today as two letters and is stored as "ASS", which breaks the pattern at its third character. Normalising first and checking the result closes that hole, since "ASS" is then refused, and it is also what lets the completeness rule trust the stored text. Locale.ROOT stays, so the device language still has no influence.

The prefix check itself keeps its meaning. I still skip isDigitsOnly when the text is no longer than the series, as the present condition does, because I would otherwise depend on what that helper returns for an empty string. "a1" is still refused, since its second character is not a letter, and letters outside the Latin alphabet are still accepted. Narrowing that would be a separate decision.

For the field's error state I also pass the theme's error colour for the label and the cursor. Only errorIndicatorColor is set now, so the other two would fall back to the Material defaults and could differ from the outline. A UI test should pin down that forward with "" and with "AB12" never calls the callback and marks the field, that "ab1234567" delivers "AB1234567" exactly once, that pasting "AA 1234567" fills the field, and that no error shows before the first attempt to finish.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user types a passport number and returns it to the previous screen as a
  * String result. The app bar's back action only navigates up, with no result. The forward button
- * passes the field's current text through CustomPassportScreenContent's callback to
- * ResultBackNavigator. The field keeps its own state, checks each edit against a
- * two-letter-series-plus-digits pattern, and stores accepted text in uppercase.
+ * passes the field's text through CustomPassportScreenContent's callback to ResultBackNavigator,
+ * but only when the passport number is complete; otherwise it marks the field as an error. The
+ * field keeps its own state, strips spaces and hyphens from each edit, checks the rest against a
+ * two-letter-series-plus-digits pattern, and stores accepted text in uppercase. A hint below the
+ * field shows the expected format and the number of characters entered.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +53,11 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.installment.R
 
+// A complete passport number is a two-letter series followed by seven digits.
+private const val PASSPORT_SERIES_LENGTH = 2
+private const val PASSPORT_LENGTH = 9
+private const val PASSPORT_EXAMPLE = "AA1234567"
+
 @Destination
 @Composable
 fun CustomPassportScreen(
@@ -70,6 +79,37 @@
     }
 }
 
+// Drops the spaces and hyphens that a pasted number may carry. Uppercasing happens before the
+// check because it can lengthen the text. Locale.ROOT keeps it independent of the device language.
+private fun normalizePassportInput(input: String): String =
+    input.filterNot { c -> c.isWhitespace() || c == '-' }.uppercase(Locale.ROOT)
+
+// Accepts any text that can still grow into a passport number: empty, one or two letters, or two
+// letters followed by digits. Char.isLetter accepts any Unicode letter, not just Latin.
+private fun isPassportInput(text: String): Boolean =
+    text.length <= PASSPORT_LENGTH &&
+        text.take(PASSPORT_SERIES_LENGTH).all { c -> c.isLetter() } &&
+        (text.length <= PASSPORT_SERIES_LENGTH || text.drop(PASSPORT_SERIES_LENGTH).isDigitsOnly())
+
+// Unlike the placeholder, this stays on screen after the user starts typing.
+@Composable
+private fun PassportFormatHint(enteredLength: Int, isError: Boolean) {
+    val color = if (isError) AlifTheme.colors.error else AlifTheme.colors.basic300
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = PASSPORT_EXAMPLE, color = color, style = AlifTheme.typography.body2)
+        Text(
+            text = "$enteredLength/$PASSPORT_LENGTH",
+            color = color,
+            style = AlifTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 private fun CustomPassportScreenContent(onClick: (String) -> Unit) {
     // Remembered so the same requester survives recomposition; the focusRequester modifier on the
@@ -83,8 +123,13 @@
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
     }
-    // Starts empty, so pressing forward before typing sends an empty string.
+    // Only ever holds text accepted by isPassportInput, so its length alone tells whether the
+    // number is complete.
     var newPassport by remember { mutableStateOf("") }
+    // Turns true on the first attempt to finish, so an untouched field is not shown as an error.
+    var completionRequested by remember { mutableStateOf(false) }
+    val isPassportComplete = newPassport.length == PASSPORT_LENGTH
+    val showIncompleteError = completionRequested && !isPassportComplete
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -98,31 +143,27 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             onValueChange = {
-                // Up to 9 characters: a two-letter series followed by digits only
-                if (it.length <= 9 && (
-                        it.isNotEmpty() && it.take(2).all { c -> c.isLetter() } && it.length <= 2 ||
-                            it.length > 2 && it.take(2).all { c -> c.isLetter() } && it.drop(2).isDigitsOnly() ||
-                            it.isEmpty()
-                        )
-                ) {
-                    // Only edits that pass the check reach this line, and a rejected edit leaves
-                    // the previous text in place. Accepted text is empty, one or two letters, or
-                    // two letters followed by digits, nine characters at most. For example, "ab12"
-                    // passes and is stored as "AB12". "a1" fails because its first two characters
-                    // are not both letters. A ten-character input is dropped. Char.isLetter
-                    // accepts any Unicode letter, not just Latin. Locale.ROOT keeps the
-                    // uppercasing independent of the device language.
-                    newPassport = it.uppercase(Locale.ROOT)
+                // A rejected edit leaves the previous text in place. For example, "ab 12" is
+                // stored as "AB12", while "a1" is dropped.
+                val passport = normalizePassportInput(it)
+                if (isPassportInput(passport)) {
+                    newPassport = passport
                 }
             },
             textStyle = AlifTheme.typography.body2,
             label = { Text(text = stringResource(id = R.string.passport_number)) },
-            placeholder = { Text(text = "AA1234567") },
+            placeholder = { Text(text = PASSPORT_EXAMPLE) },
+            isError = showIncompleteError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Characters,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    completionRequested = true
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(8.dp),
@@ -133,11 +174,14 @@
                 focusedIndicatorColor = AlifTheme.colors.primary500,
                 unfocusedIndicatorColor = AlifTheme.colors.surface300,
                 errorIndicatorColor = AlifTheme.colors.error,
+                errorLabelColor = AlifTheme.colors.error,
+                errorCursorColor = AlifTheme.colors.error,
                 focusedLabelColor = AlifTheme.colors.primary500,
                 unfocusedLabelColor = AlifTheme.colors.basic300,
                 placeholderColor = AlifTheme.colors.basic300
             )
         )
+        PassportFormatHint(enteredLength = newPassport.length, isError = showIncompleteError)
         // Weighted spacer takes all leftover height in the column, which pushes the button to the
         // bottom.
         Spacer(modifier = Modifier.weight(1.0f))
@@ -146,12 +190,18 @@
             text = stringResource(id = R.string.forward),
             modifier = Modifier.imePadding()
         ) {
-            // Sends whatever text the field holds, which may be shorter than nine characters. The
-            // result goes out before the keyboard is hidden.
-            onClick(newPassport)
+            completionRequested = true
             // The controller can be null when no software keyboard is available, hence the safe
-            // call.
-            keyboardController?.hide()
+            // calls.
+            if (isPassportComplete) {
+                // The result goes out before the keyboard is hidden.
+                onClick(newPassport)
+                keyboardController?.hide()
+            } else {
+                // Nothing is sent; the user is taken back to the field to finish the number.
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
         Spacer(modifier = Modifier.size(20.dp))
     }
